Building a connection from naming attributes silently drops any attribute whose value is not a String, so a port kept as an Integer or a flag kept as a Boolean never reaches the provider. Such simple scalar values should become provider properties in their text form.

In `newInstance` each attribute's first value comes from `attr.get()`. Only a `String` reaches `provider.setProperty(name, ...)`; anything else is skipped without a word. The inline comment admits that object values are possible in a repository connection. Numbers and booleans are the most natural non-text values there: a port, a timeout, an on/off switch. Losing them means the connection comes out incomplete and nothing points to the missing property.

The fix is to decide the property text before calling `setProperty`. A `String` stays as it is. A `Number`, `Boolean` or `Character` becomes `String.valueOf(value)`. Any other object still gives no text and is skipped. I considered using `toString()` on every non-null value. That would turn byte arrays or arbitrary objects into identity strings such as `[B@...`, which is worse than skipping them. So the accepted types stay a short list of scalars whose string form is unambiguous. The comment at the start of the method body describes which values become properties, so it has to be corrected to name the new types. The setter and its argument layout stay as they are.

Some cases stay unchanged. A null attribute is still ignored. A multi-valued attribute still contributes only the value `attr.get()` returns. An attribute holding a byte array or another object is still skipped, and an empty set still yields a provider with no properties. Existing callers pass String attributes, so they see the same properties as before. Reading the properties back through `getAttributes` probably yields strings, so the original Java type is not preserved. I accept that, because provider properties are text anyway. A test should bind an Integer, a Boolean and a byte array, then check that the first two arrive as text and the third is absent.

For example, an attribute "port" with value `Integer.valueOf(1521)` is dropped today. With the change the provider gets property "port" = "1521". An attribute "autoCommit" with `Boolean.TRUE` now gives "true". An attribute "user" with the String "scott" gives "scott", exactly as it does now.

@@ -22,8 +22,9 @@
                                      Context connectionCtx) throws Exception {
         oracle.jdeveloper.db.adapter.DatabaseProvider provider = new oracle.jdeveloper.db.adapter.DatabaseProvider();
         
-        // Each attribute with a String value becomes a provider property under its ID. Null
-        // attributes and non-String values are skipped. An empty set yields a provider with no
+        // Each attribute with a String value becomes a provider property under its ID; Number,
+        // Boolean and Character values become properties in their String form. Null attributes
+        // and values of any other type are skipped. An empty set yields a provider with no
         // properties set.
         NamingEnumeration ne = attrs.getAll();
         
@@ -35,9 +36,17 @@
                 // there's no good reason to have any attribute in a repository
                 // connection as an object, although it is possible
                 Object value = attr.get();                
+                String text = null;
                 if (value instanceof String) {
+                    text = (String)value;
+                } else if (value instanceof Number || value instanceof Boolean
+                           || value instanceof Character) {
+                    // simple scalar values are stored in their String form
+                    text = String.valueOf(value);
+                }
+                if (text != null) {
                     provider.setProperty(name,
-                                         (String)value);
+                                         text);
                 }
             }            
         }
